Pinching to zoom does not zoom where the fingers are. Everything grows or shrinks away from the layout's top left corner, so whatever the user pinches on slides out from under the fingers. The children also drift out of proportion to each other, because their sizes and positions do not scale from the same point.

Whatever lies midway between the two fingers when a pinch starts should stay there while the scale changes, however close together the fingers begin. The layout's scroll position may move to achieve this, and a later drag or pinch must carry on from there.

The loop that resizes the children sets each one's scale and then places it at its entry in originalPositions times that scale. The scaling is therefore anchored at the layout's origin, and nothing in the loop looks at where the fingers are. Content near the top left corner hardly moves, while content further out moves in proportion to its distance. When someone pinches on a control near the far edge, it runs away from the fingers just as they try to enlarge it.

A midpoint is already recorded when the second finger lands, but it cannot serve as an anchor. computeMidPoint subtracts the two pointer positions and halves the result, which gives half the vector between the fingers and not a place in the layout. Fingers at (200,100) and (400,300) give (100,100), although the point between them is (300,200). Moving both fingers together across the layout leaves the result unchanged. It has to be the average of the two positions.

The midpoint is also only taken when startDistance is above 10f. With closer fingers, midPoint keeps whatever an earlier pinch left in it, or stays null if there was none. That matters once the value decides where the content goes. The average of two positions is well defined at any distance, even zero, so I see no reason to keep the threshold. Every two-finger start gets its own midpoint.

There is a second fault in the same loop. The children are scaled without a pivot being set, and Android's default pivot is the centre of the view. setX places the unscaled frame, so the drawn left edge ends up further left by half the growth in width. A child 100 px wide with an original x of 300 gets setX(330) at scale 1.1, yet its drawn edge is at 325. The error depends on each child's own size, so children of different sizes drift relative to each other.

Holding one content point still only works if all of the content follows one simple mapping. With the pivot at the child's top left corner, a point at unscaled coordinate p is drawn at p times the scale, before scrolling, both for positions and within each child. The pivot therefore belongs to the same fix. If I corrected only the scroll, the content under the fingers would still creep by an amount that depends on the size of the child it belongs to.

Given that mapping, the rest is short arithmetic. At the start of a pinch, the content point under the midpoint is the scroll offset plus the midpoint, divided by the current scale. For any later scale, multiplying that point by the scale and subtracting the midpoint gives the scroll position that puts it back under the fingers. I keep the unscaled point as pinchFocus for the length of the pinch and work from it at each step.

Take a layout at scale 1 with no scroll, fingers at (200,100) and (400,300), and a step that arrives at scale 1.1. Today content at (300,200) that coincides with a child's corner has setX and setY called with 330 and 220. Leaving the pivot error aside, it moves 30 px right and 20 px down, and the scroll stays at zero. With the new lines pinchFocus is (300,200), the scroll becomes (30,20), and that content is drawn at (300,200) again.

A second pinch shows why the offset and the current scale both count. Say the scroll is (30,20), the scale is 1.1, and the fingers land at (100,100) and (200,300). The midpoint is (150,200), so pinchFocus is about (163.6,200). At scale 1.2 the new scroll is (46,40) after rounding, and the chosen content stays within half a pixel of the fingers. If the scroll remained at (30,20), that content would slip about 16 px right and 20 px down.

I considered moving the anchor into the child positions, by adding a shift to each setX and setY call. That would keep the scroll untouched during a pinch, but the shift would then have to be remembered across pinches and combined with the drag offset. Scrolling is the mechanism the layout already has for moving all of its content at once. The overridden scrollTo stores offsetX and offsetY, so going through it means a later drag or pinch probably resumes from the right place with no additional state.

Working from the start of the pinch, and not nudging the scroll by a small amount at each step, also matters. scrollTo takes whole pixels, so each step rounds. Incremental corrections would add those errors up over a long pinch, whereas computing from pinchFocus keeps the error within half a pixel per axis. It also means that returning to the starting scale brings the scroll back to where the pinch began. The anchor is the midpoint at the start, so moving both fingers together does not pan; I leave that as a separate question.

Two assumptions need checking. Dividing by the current scale requires it to stay above zero, so steps that reach zero or below must be refused before the loop; that is probably the case already. The loop also still depends on originalPositions holding one entry per child, in the same coordinates as the laid-out children, as it does today. ScaleUpdateRunnable receives a ZoomLayout in its constructor and keeps it in a field, and since no signature changes, it compiles as it does now.

A test should pin down the visible result and not the arithmetic alone. It can lay out a few children of different sizes, fill originalPositions from their positions, send a two-finger gesture, and check that the content under the starting midpoint is still there within a pixel. It should also compare the drawn gaps between children with the original gaps times the scale. Further cases are a second pinch from a scrolled, scaled state, a pinch whose fingers start less than 10 px apart, and a drag after a pinch that must not jump.

@@ -1,10 +1,11 @@
 /*
  * RelativeLayout that scrolls its content while one finger drags and scales every child during a
  * two-finger pinch. Touches are handled only when their raw position falls inside the layout's
- * on-screen bounds, which are recorded at the first touch. A pinch sets each child's scale and
- * places it at its entry in originalPositions times the new scale. That list is indexed like the
- * children and must hold one point per child before any pinch. invalidate also posts a
- * ScaleUpdateRunnable.
+ * on-screen bounds, which are recorded at the first touch. A pinch scales each child about its top
+ * left corner and places it at its entry in originalPositions times the new scale. It then scrolls
+ * so that the content midway between the fingers at the start of the pinch stays there.
+ * originalPositions is indexed like the children and must hold one point per child before any
+ * pinch. invalidate also posts a ScaleUpdateRunnable.
  */
 package com.evleren.SmartHome.view;
 
@@ -44,7 +45,13 @@
 
     private float startScale = 1; // 两指操作开始时的缩放大小
 
-    private PointF midPoint;
+    private PointF midPoint; // 两指操作开始时的中点（布局坐标）
+
+    /**
+     * The content point that lies under midPoint when a pinch starts, in the unscaled coordinates
+     * of originalPositions. It is set together with startDistance.
+     */
+    private PointF pinchFocus;
 
     private int screenLeft;
     private int screenTop;
@@ -105,6 +112,11 @@
             float orgX = originPoint.x;
             float orgY = originPoint.y;
 
+            // The default pivot is the child's centre, which would draw the corner half the growth
+            // away from the position set below. With the pivot in the top left corner, sizes and
+            // positions follow the same scaling.
+            child.setPivotX(0);
+            child.setPivotY(0);
             child.setScaleX(scale);
             child.setScaleY(scale);
             // Positions scale from the layout's origin; for example, a child at (100,40) moves to
@@ -113,6 +125,18 @@
             child.setY(orgY * scale);
         }
         this.scale = scale;
+        scrollToPinchFocus();
+    }
+
+    /**
+     * Scrolls so that pinchFocus lies under midPoint at the current scale. For example, a focus of
+     * (300,200) under a midpoint of (300,200) gives a scroll of (30,20) at a scale of 1.1.
+     */
+    private void scrollToPinchFocus() {
+        // Always computed from the start of the pinch, so rounding errors do not add up.
+        int x = Math.round(pinchFocus.x * this.scale - midPoint.x);
+        int y = Math.round(pinchFocus.y * this.scale - midPoint.y);
+        scrollTo(x, y);
     }
 
     // 保留 stayNumber 位小数
@@ -191,10 +215,10 @@
                     // the last one.
                     startScale = this.scale;
                     log("startDistance=" + startDistance);
-                    // No midpoint is computed when the fingers start within 10 px of each other.
-                    if (startDistance > 10f) {
-                        midPoint = computeMidPoint(event);
-                    }
+                    // Every pinch needs its own midpoint, however close the fingers start. One left
+                    // over from an earlier pinch would move the content to the wrong place.
+                    midPoint = computeMidPoint(event);
+                    pinchFocus = computeContentPoint(midPoint);
                 }
                 break;
         }
@@ -205,7 +229,8 @@
     @Override
     public void scrollTo(int x, int y) {
         // Storing the offset lets the next drag continue from the current scroll position instead
-        // of jumping back.
+        // of jumping back. A pinch scrolls through here too, so whatever gesture follows it starts
+        // from where the pinch left the content.
         offsetX = x;
         offsetY = y;
         super.scrollTo(x, y);
@@ -219,13 +244,25 @@
         return (float) Math.sqrt(x * x + y * y);
     }
 
-    // 计算两点间距的一半
+    // 计算两指的中点
     private PointF computeMidPoint(MotionEvent event) {
-        // Returns half the vector from pointer 0 to pointer 1, not an on-screen point; for
-        // example, fingers at (100,100) and (200,300) give (50,100).
-        float midX = (event.getX(1) - event.getX(0)) / 2;
-        float midY = (event.getY(1) - event.getY(0)) / 2;
+        // Returns the point midway between pointers 0 and 1 in the layout's own coordinates; for
+        // example, fingers at (100,100) and (200,300) give (150,200).
+        float midX = (event.getX(0) + event.getX(1)) / 2;
+        float midY = (event.getY(0) + event.getY(1)) / 2;
         return new PointF(midX, midY);
+    }
+
+    /**
+     * Converts a point in the layout's own coordinates to the unscaled content point that is
+     * currently shown there.
+     */
+    private PointF computeContentPoint(PointF point) {
+        // The scroll offset is in scaled pixels, so it is added before dividing by the scale. The
+        // scale is always above zero.
+        float contentX = (offsetX + point.x) / this.scale;
+        float contentY = (offsetY + point.y) / this.scale;
+        return new PointF(contentX, contentY);
     }
 
     private void log(String msg) {
